When an employee picks a tour through the "other" chooser on the duty selection screen, a brand-new duty is always created, even if the list already holds a duty on that tour that is still open or planned. The same work then appears twice. The screen should select the existing entry in that case, and create a new duty only when no unstarted one is there.

When request 1001 comes back with RESULT_OK, the code goes straight to creating a new Dienst. It sets Status 0, puts the current time into AbDatum and BisDatum, and uses OUT_SELECTED_ELEMENT_INT for both iAufgabe and iTour. Nothing on that path asks whether dienste already has a duty on the chosen tour. An employee who reaches for the chooser without noticing the planned row therefore gets a second entry for the same work. That entry carries the moment of picking instead of the planned times, and it has Ursprung 4. The planned duty is left behind and probably never gets started.

I want to look for an existing entry before anything is created. Searching dienste fits better than another query, because it is the list the employee is choosing from and an index in it is what selectPosition needs. This relies on list positions matching indexes in dienste, which the screen probably assumes already when it places a new duty. Hiding planned tours in the chooser would be the other route, but that belongs to a different screen and would leave the employee wondering where the tour went.

The match has to look at status as well as tour. A duty counts only if it is open, meaning Status 0 as ad-hoc duties have here, or if its status is EinsatzStatus.GEPLANT.Id. Someone who has already begun or finished a tour may well need a second duty on it, so any other status must still lead to a new Dienst. If two unstarted duties share a tour, the first in list order wins, which is predictable and leaves the other row selectable by hand.

Suppose dienste holds a planned duty on tour 7 followed by a planned duty on tour 12, and the chooser returns 12. Today a new Dienst with iAufgabe 12 and Status 0 is built and joins the list as a second entry for tour 12. With the change the search returns 1, that row is selected, and the case ends before any Dienst is created. If the duty on tour 12 has a status that is neither 0 nor planned, the search returns -1 and the new Dienst gets the same values as now. An empty dienste also gives -1, so a result arriving before the list is filled falls back to creating a duty.

The chosen id is needed for the search and for both fields, so I read it once, still with NONE as the fallback. Tests should pin down a planned match, an open ad-hoc match when the same tour is picked twice, a match whose status rules it out, and no match at all; the first two must leave the size of dienste unchanged. MainFrmDashboard opens this screen through a plain Intent and AufgabeListAdapter only holds a reference to it, so neither has to change. What I still have to check on a device is that selectPosition brings a row far down the list into view.

@@ -228,6 +228,24 @@
 
 	}
 	
+	/**
+	 * Position in dienste of the first duty on the given tour that has not been started yet, or -1
+	 * if there is none. Duties with any other status are skipped, so a tour can be done again.
+	 */
+	private int findUnstartedDienst(int aufgabeId) {
+		for(int i = 0; i < dienste.size(); i++) {
+			Dienst dienst = dienste.get(i);
+			if(dienst.iAufgabe != aufgabeId) {
+				continue;
+			}
+			//offen oder geplant
+			if(dienst.Status == 0 || dienst.Status == EinsatzStatus.GEPLANT.Id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//Search
 	@Override public final int getFilterBarLayout() { return R.layout.filterbar_choose_aufgabe; }
 
@@ -252,6 +270,17 @@
 			switch (requestCode) {				
 			case 1001:
 		        		
+				int chosenAufgabe = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", NONE);
+				
+				//Vorhandenen Dienst auswaehlen
+				// An open or planned duty on the chosen tour is selected as it is, keeping its own
+				// times and vehicle, instead of adding a second entry for the same work.
+				int existingPosition = findUnstartedDienst(chosenAufgabe);
+				if(existingPosition != -1) {
+					selectPosition(existingPosition, true);
+					break;
+				}
+				
 				//Neuen Dienst anlegen und in die List reinhaengen
 				Dienst dienst = new Dienst();
 				dienst.Status = 0; //offen
@@ -260,8 +289,8 @@
 	    		dienst.iMitarbeiter = AppServices.store.getMitarbeiterId();
 	    		// The chosen element id serves as both task and tour, or NONE if the extra is
 	    		// missing.
-	    		dienst.iAufgabe = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", NONE);
-	    		dienst.iTour = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", NONE);
+	    		dienst.iAufgabe = chosenAufgabe;
+	    		dienst.iTour = chosenAufgabe;
 	    		dienst.Ursprung = 4;
 	    		
 	    		//Fahrzeug ermitteln
